The album screen rebuilds its album list every time it comes back to the foreground, but the chosen album is remembered only as a position in that list. If albums appear or disappear while the app is paused, the same position can point at a different album while the header still shows the old name. If the list has shrunk, the position can point past its end. The screen should come back to the same album, found by its name. If that album no longer exists, it should fall back to all photos and say so in the header.

Today `curIndex` is set to -1 in `onCreate` and is otherwise written only by the album-name overlay, which stores `itemPosition - 1` and sets the header text from `albumNameDataArrayList.get(curIndex).aulbumName`. `onResume` then throws the list away and rebuilds it from a fresh MediaStore query sorted by bucket name. The index is left untouched, and the comment on the field says so on purpose, so that a choice survives a resume. What survives is only a number, though, and the number means something else once the buckets have changed.

Here is a concrete case. The device has buckets Camera, Download and Screenshots, and the user picks Download, so `curIndex` is 1. While the app is in the background, every Camera image is deleted. On resume the rebuilt list is Download, Screenshots. Index 1 is now Screenshots, so the grid shows screenshots under a header that still reads Download. If the user instead deletes all of Download and Screenshots is the only bucket left, the list has size 1 and `curIndex` is 1. The grid fragment reads `albumNameDataArrayList.get(index)` for a non-negative index, so the screen probably crashes with an index error.

I will remember the choice by identity rather than position. At the start of `onResume`, before the list is replaced, I read the bucket name at `curIndex` from the old list. I only do this when the old list exists and the index is in range, and I keep a separate flag for "an album was chosen". The flag is needed because a bucket name can be null, and the grouping already treats null as a real bucket via `TextUtils.equals`. So a null name cannot double as "nothing selected". After `getThumbInfo` has run, a new private method walks the fresh list and sets `curIndex` to the first entry whose `aulbumName` matches the remembered name, again using `TextUtils.equals` so a null-named bucket matches itself. Names are unique in the list, because the query groups rows by bucket and each name produces exactly one group.

I considered just clamping `curIndex` to the new size. That stops the crash but still shows the wrong album under a stale header, so it does not fix the actual mismatch. I also considered having the overlay store a name instead of an index. But `curIndex` is read as an index by the grid, the overlay and the detail screen, so changing its meaning would reach well beyond this class. Keeping the index and re-resolving it here leaves every reader untouched.

When the remembered album is gone, `curIndex` becomes -1 and the header is set to "All photos". That is the same text the overlay uses for the all-images entry, so the header and grid agree again. When nothing was chosen and `curIndex` is already -1, I leave the header alone, so the first resume after `onCreate` keeps whatever text the layout provides. In the Camera example the new code finds Download at index 0. In the second example it finds nothing, so it shows all photos with the matching header instead of crashing.

Timing matters here. The resolution runs in `onResume` after `getThumbInfo`, including when that call throws and the list is partial or empty. `getThumbInfo` only commits the fragment transaction, and fragments are resumed after the activity's own `onResume`. So the grid should read the corrected index, not the stale one. The empty-list case also matters: if every image is gone, no new grid is committed, but a grid from before the pause may still resume and read `curIndex`. Resetting it to -1 keeps that grid iterating an empty list instead of indexing into it.

The comment on `curIndex` claims it is reset only in `onCreate` and that a choice survives a resume. Both become inaccurate, so I will rewrite it to say the choice is carried across a resume by album name and falls back to -1.

A test should cover three cases. First, choose the middle of three albums, remove the first, resume, and expect `curIndex` to be 0 with the same header. Second, choose an album, remove it entirely, resume, and expect `curIndex` to be -1 and the header "All photos". Third, pick a null-named bucket and check that it is found again after a rebuild.

@@ -41,7 +41,8 @@
     public static FragmentManager fragmentManager;
     /**
      * Index into albumNameDataArrayList of the album to show, or -1 for images from every album;
-     * reset only in onCreate, so a choice survives a resume.
+     * reset in onCreate, and on each resume re-pointed at the same album by name after the list is
+     * rebuilt, falling back to -1 when that album is gone.
      */
     public static int curIndex;
 
@@ -121,6 +122,15 @@
         // one.
         inNameList = false;
 
+        // Remember the chosen album by its bucket name, since its position can shift once the list
+        // is rebuilt. A flag is kept apart because a bucket name itself may be null.
+        boolean albumSelected = false;
+        String selectedAlbumName = null;
+        if (albumNameDataArrayList != null && curIndex >= 0 && curIndex < albumNameDataArrayList.size()) {
+            albumSelected = true;
+            selectedAlbumName = albumNameDataArrayList.get(curIndex).aulbumName;
+        }
+
         // The list is rebuilt on every resume, so images added while the app was paused appear. It
         // must be filled before AlbumFragment's onResume reads it.
         albumNameDataArrayList = new ArrayList<>();
@@ -134,6 +144,26 @@
             e.printStackTrace();
         }
 
+        restoreSelectedAlbum(albumSelected, selectedAlbumName);
+    }
+
+    /**
+     * Points curIndex back at the album chosen before the rebuild, matched by bucket name. When
+     * that album is gone, the screen falls back to images from every album and the header says so.
+     */
+    private void restoreSelectedAlbum(boolean albumSelected, String selectedAlbumName) {
+        if (albumSelected) {
+            for (int i = 0; i < albumNameDataArrayList.size(); i++) {
+                if (TextUtils.equals(albumNameDataArrayList.get(i).aulbumName, selectedAlbumName)) {
+                    curIndex = i;
+                    return;
+                }
+            }
+        }
+        if (curIndex != -1) {
+            textViewAlbumName.setText("All photos");
+        }
+        curIndex = -1;
     }
 
 
